A car row carries two lists of discount tiers, one before and one after the discount. Each tier pairs a cost with a number of periods. The model offers no way to answer the obvious question: which tier applies to a rental of a given length, and how much does the discount save? Any screen that wants to show this has to walk the lists itself and pick a rule, so the answer can differ from screen to screen. The model should answer these questions itself. It should also tell whether any tiers exist at all. Existing accessors must keep behaving as they do.

Today `CarModel` holds `beforeDiscountList` and `afterDiscountList` as public fields of `DiscountList`, and each `DiscountList` has only a `cost` and a `periodsNum`. Nothing in the class reads them. The header comment says this outright: apart from `getUrl`, every member only returns its field. So the tiers come into the model and the model has nothing to say about them.

This leaves open how a tier applies to a rental. The natural reading of "a cost with a number of periods" is a threshold: a tier with `periodsNum` 3 applies once the rental reaches three periods. When several tiers qualify, the one with the largest `periodsNum` wins. That rule belongs in the model, next to the data it interprets. Otherwise each adapter or activity that ever shows a discounted price has to rebuild it. The rental screens already read several other fields of this model directly, so they are the likely users of a shared rule.

I want three things. The first is a lookup per list, `findBeforeDiscount(int)` and `findAfterDiscount(int)`. Each returns the `DiscountList` that applies, or null when none does. The second is `getDiscountSaving(int)`, which subtracts the after-tier cost from the before-tier cost for the same number of periods. The third is `hasDiscountTiers()`, so a view can decide whether to show a discount section at all. The threshold test itself goes on `DiscountList` as `appliesTo(int)`. That keeps the meaning of `periodsNum` next to the field, and a caller that already holds a tier can ask the same question.

The shared search lives in one private static helper, `findDiscount(List, int)`, which both public lookups call. It scans the whole list instead of assuming an order. I can't be sure the server sends tiers sorted by `periodsNum`. A linear scan over a handful of tiers costs nothing, and it removes any dependence on order. On equal `periodsNum` the earlier tier is kept, because the comparison is strict. That makes the result deterministic even if the server repeats a threshold.

One alternative the code suggests is to return the cost directly as a double from the lookups. That forces a sentinel for "no tier", such as 0, -1 or NaN, and 0 is a plausible real cost. Returning the `DiscountList` or null keeps "no tier" distinct and also hands back `periodsNum`, which a label such as "from 3 periods" would need. `getDiscountSaving` is the one place where a number is the natural result. There I return 0 when either side has no applying tier, because "no saving to show" is the useful answer for display.

Another thought is to make `DiscountList` a static nested class, since the existing comment warns that it drags its enclosing `CarModel` through serialization. That would change how existing instances are built and serialized, and it has nothing to do with this feature, so I leave the class non-static. The helper is static but only calls `appliesTo` on the tier objects, which works on inner-class instances without trouble.

Edge cases. Either list may be null when the response omits it, so the helper returns null for a null list. `hasDiscountTiers` treats null and empty the same way. Null elements inside a list are skipped rather than dereferenced. For zero or negative periods, `appliesTo` uses `periods >= periodsNum`, so only tiers whose `periodsNum` is at or below that value match. With ordinary positive thresholds, zero periods find nothing and the saving is 0. The saving is not clamped. If the after-tier somehow costs more than the before-tier, the negative difference is returned as is, because hiding that would mask bad data.

A worked example. Take `beforeDiscountList` as two tiers, cost 100 at 1 period and cost 90 at 3 periods, and `afterDiscountList` as cost 95 at 1 period and cost 80 at 3 periods. Today, for a rental of 2 periods, the model offers no answer at all. With the new methods, `findBeforeDiscount(2)` returns the cost-100 tier, because the 3-period tier does not apply yet. `findAfterDiscount(2)` returns the cost-95 tier, and `getDiscountSaving(2)` is 5. For 3 periods the lookups return the 90 and 80 tiers, and the saving is 10. For 0 periods both lookups return null and the saving is 0. If the same lists arrive in reverse order, the results are identical.

What else has to change: the header comment has to change, because its claim that only `getUrl` goes beyond returning a field becomes false. The javadoc over the two lists should state the threshold rule, and so should the comment on `DiscountList`. Nothing else moves. `getUrl`, `getModelCount`, `getCarTags` and the other accessors stay as they are, so the existing adapters and activities compile and read the same values.

One thing to keep in mind: the class implements `Serializable` without a `serialVersionUID`, so the computed one shifts when public methods are added. Within one app version, such as an extra handed from a list to a details screen, this is harmless. It would only matter if serialized models outlived an app update, which probably does not happen, though I'd still want to check that nothing persists them.

A test should pin down the following. The tier with the largest qualifying `periodsNum` is chosen, regardless of list order. An exact threshold match applies, because of `>=`. Periods below every threshold give null and a saving of 0. Null lists and null elements give null instead of throwing. With equal thresholds the first tier is returned. `hasDiscountTiers` is false for both-null and both-empty lists, and true when only one list has entries. The example above, with savings of 5 at 2 periods and 10 at 3, makes a compact case for the saving arithmetic.

Altogether the change stays inside the model's own job of describing one car row. It gives every screen one definition of which tier applies.

@@ -2,8 +2,9 @@
  * Holds one row of the car list. Some data sits in public fields, such as brand, series, rent,
  * deposit, discount, remaining cars, day count and the discount lists. Other data is private
  * behind accessors: image path, model name, displacement, seating, body structure, gearbox, start
- * price, tags and month model count. Only getUrl does more than return its field: it adds the base
- * image address from BuildConfig in front of the stored path.
+ * price, tags and month model count. getUrl adds the base image address from BuildConfig in front
+ * of the stored path. A few helpers read the discount lists: they pick the tier that applies to a
+ * given number of periods and the saving between the tiers before and after the discount.
  */
 package com.gallelia.yclc.app.model;
 
@@ -17,10 +18,19 @@
 public class CarModel implements Serializable{
     /**
      * These are the discount tiers before and after the discount. Each DiscountList pairs a cost
-     * with a number of periods.
+     * with a number of periods. A tier applies once the rental reaches its number of periods;
+     * findBeforeDiscount and findAfterDiscount pick the tier that applies to a given rental.
      */
     public List<DiscountList> beforeDiscountList;
     public List<DiscountList> afterDiscountList;
+
+    /**
+     * Whether the model carries any discount tier at all, before or after the discount.
+     */
+    public boolean hasDiscountTiers() {
+        return (beforeDiscountList != null && !beforeDiscountList.isEmpty())
+                || (afterDiscountList != null && !afterDiscountList.isEmpty());
+    }
 
     public String brandName;
     public String seriesName;
@@ -144,11 +154,70 @@
     }
 
     /**
+     * Returns the tier of beforeDiscountList that applies to a rental of the given number of
+     * periods, or null when no tier applies.
+     */
+    public DiscountList findBeforeDiscount(int periods) {
+        return findDiscount(beforeDiscountList, periods);
+    }
+
+    /**
+     * Returns the tier of afterDiscountList that applies to a rental of the given number of
+     * periods, or null when no tier applies.
+     */
+    public DiscountList findAfterDiscount(int periods) {
+        return findDiscount(afterDiscountList, periods);
+    }
+
+    /**
+     * Returns how much the discount saves for a rental of the given number of periods: the cost of
+     * the applying tier before the discount minus the cost of the applying tier after it. Gives 0
+     * when either list has no tier for that many periods.
+     */
+    public double getDiscountSaving(int periods) {
+        DiscountList before = findBeforeDiscount(periods);
+        DiscountList after = findAfterDiscount(periods);
+        if (before == null || after == null) {
+            return 0;
+        }
+        return before.cost - after.cost;
+    }
+
+    /**
+     * Picks, among the tiers that apply to the given number of periods, the one with the largest
+     * periodsNum. The list does not need to be sorted; on equal periodsNum the earlier tier wins.
+     */
+    private static DiscountList findDiscount(List<DiscountList> tiers, int periods) {
+        if (tiers == null) {
+            return null;
+        }
+        DiscountList best = null;
+        for (DiscountList tier : tiers) {
+            if (tier == null || !tier.appliesTo(periods)) {
+                continue;
+            }
+            if (best == null || tier.periodsNum > best.periodsNum) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
      * CarModel. Java serialization of a DiscountList therefore also writes that CarModel.
+     * A tier applies to any rental of at least periodsNum periods.
      */
     public class DiscountList implements Serializable {
         public double cost;
         public int periodsNum;
+
+        /**
+         * Whether this tier applies to a rental of the given number of periods, that is whether
+         * the rental reaches periodsNum.
+         */
+        public boolean appliesTo(int periods) {
+            return periods >= periodsNum;
+        }
     }
 }
